A finished AI reply that has no text to read, because its content is empty, only whitespace or not a string, still shows the voice button. Tapping it does nothing useful. Offer the button only when there is something to speak, and never start speech for blank content.

In onBind, btnVoice is visible whenever model is 0 and the state is SUCCESS, and the content plays no part in that decision. goSpeak is stricter: it casts the content to String and returns silently when the cast fails. The two rules disagree, so a user can be offered a button that does nothing. goSpeak also has a gap of its own, because the cast accepts a blank string and passes it on to TTSPlayer.speak. What the player does with blank text still has to be checked, but nothing audible can come of it.

Adding isNotBlank to goSpeak alone would stop the pointless call, yet it would leave one more case where a visible button ignores the tap. Changing only the visibility is not enough either, since the bean's content could probably change between binding and tapping. I therefore want one private helper that returns the text to speak or null, used by both places so that they cannot drift apart.

Take model 0 and state SUCCESS with content "  ". Today isInvisible is false, and a tap that reaches goSpeak while that id is not playing hands the two spaces to TTSPlayer.speak. With the helper the result is null, so isInvisible becomes true and goSpeak would return before the player is called. With content "Hello", the helper returns "Hello" unchanged, so the button stays visible and the same string is spoken. I do not trim the text, because only the decision should change.

The isPlaying check stays first in goSpeak, so toggling current playback does not depend on the content. Hiding still goes through isInvisible, so the button keeps its space in the row. The header comment ties visibility to the state and the model value only, so it needs a word about the text. ChatAdapter constructs the holder from a view and onClick, and that constructor is untouched. A test should bind SUCCESS beans with null, "", "  ", a non-string value and "Hello", and expect a visible button only for the last.

@@ -1,7 +1,8 @@
 /*
  * Binds a row that shows an AI text reply, with the message text, a suggestion list, a voice
  * button, a looping loading animation and a check box, each shown or hidden from the bean's state
- * and the model value. Taps on the root and on the message send CLICK to the onClick callback
+ * and the model value; the voice button also needs text that can be read aloud.
+ * Taps on the root and on the message send CLICK to the onClick callback
  * passed in, and taps on the suggestion widget send GUESS. The voice button drives TTSPlayer for
  * the bound speakBean: it toggles playback when that id is already playing and starts speech
  * otherwise. While that id is playing, onAttachedToWindow hands the button's callback back to
@@ -102,14 +103,23 @@
         })
     }
 
+    /**
+     * Returns the text of [bean] that can be read aloud, or null when its content is missing,
+     * is not a String or is blank.
+     */
+    private fun speakableText(bean: SpeakBean?): String? {
+        val text = bean?.content as? String ?: return null
+        return text.takeIf { it.isNotBlank() }
+    }
+
     private fun goSpeak() {
         // A second tap on the same row toggles its current playback instead of starting a new one.
         if (TTSPlayer.isPlaying(speakBean?.id)) {
             TTSPlayer.toggle(speakBean?.id)
             return
         }
-        // Speech needs String content; null or any other type ends the call silently.
-        val content = speakBean?.content as? String ?: return
+        // Without speakable text the call ends silently.
+        val content = speakableText(speakBean) ?: return
 
         TTSPlayer.speak(
             textWidget.context,
@@ -142,7 +152,9 @@
         val isLoading = bean.state == SpeakBean.State.LOADING
         // The check box stays hidden while loading, even when model is 1.
         textWidget.binding().checkbox.isVisible = model == 1 && !isLoading
-        textWidget.binding().btnVoice.isInvisible = !(model == 0 && bean.state == SpeakBean.State.SUCCESS)
+        // A finished reply without speakable text gets no voice button, as a tap could not play it.
+        textWidget.binding().btnVoice.isInvisible =
+            !(model == 0 && bean.state == SpeakBean.State.SUCCESS && speakableText(bean) != null)
 
         textWidget.binding().animationView.isVisible = isLoading
         textWidget.binding().tipsByAi.isVisible = bean.state == SpeakBean.State.SUCCESS
